GET requests that download text show no progress on the wait page. On Android the length handed to the reader stays 0, and off Android the reader ignores the length entirely. Callers that attach a wait page to a GET download get a bar that never moves until the request finishes.

readConnectionStream takes a length that only feeds setProgrss, and neither GET path gets progress out of it. In androidPerformGETRequest, `length` starts at 0 and only the image branch assigns it. The text branch calls connect and then passes that 0 to readConnectionStream, and setProgrss does nothing when the length is 0 or less. Off Android, performGETRequest does pass the real `len`, but the non-Android branch of readConnectionStream reads char by char and never calls setProgrss. Some callers use mode _GET with a wait page set, so on either platform their wait page stays still until the whole body is in.

The fix has two parts. On Android, I read getContentLength right after connect, once the headers are in, and store it in the existing `length`. Then the chunked loop that already calls setProgrss has a real length to work against. Off Android, I count characters in the read loop and report progress. Calling setState for every character could mean a repaint per character on a handset, so I report every 1024 characters and once more after the loop, which lets the bar finish. I keep the existing char-versus-byte comparison rather than counting bytes. The Android branch already works that way, and the comment already documents that multi-byte text ends below the full bar.

If the header is missing or chunked, getContentLength gives -1 and setProgrss stays silent, as it does today. The encodeString path ignores the length and uses strLen, so it is unaffected. Neither the response text nor the cookie collection changes. The two comments that describe the old behaviour need rewording. A test should check that a GET with a known length drives setState up to the maximum, and that a body without a length makes no calls.

Suppose a 4000-byte ASCII body and a wait page whose _MAX is 100. Today, Android reports nothing. With the fix, its single 4000-char chunk gives setProgrss(4000, 4000), which is 100. Off Android there are no calls today. With the fix, the states are 25 at 1024 characters, 51 at 2048, 76 at 3072 and 100 at the end.

@@ -496,19 +496,25 @@
 			throws IOException, UnsupportedEncodingException {
 		StringBuffer response = new StringBuffer();;
 		if (!encodeString) {
-			// Off Android the body is read char by char with no progress; on Android it comes in
-			// 20000-char chunks and the running char count is reported against lenghtOfFile, a
-			// byte count, so multi-byte text ends below the full bar.
+			// Off Android the body is read char by char, reporting progress every 1024 chars and
+			// once at the end; on Android it comes in 20000-char chunks. Both report the running
+			// char count against lenghtOfFile, a byte count, so multi-byte text ends below the
+			// full bar.
 			if (!Application.isAndroid) {
 				Reader r = new InputStreamReader(is, "UTF-8");
 				response = new StringBuffer();
+				int count = 0;
 
 				while (true) {
 					int ch = r.read();
 					if (ch == -1)
 						break;
 					response.append((char) ch);
-				}
+					count++;
+					if (count % 1024 == 0)
+						setProgrss(count, lenghtOfFile);
+				}
+				setProgrss(count, lenghtOfFile);
 
 			} else {
 				Reader r = new InputStreamReader(is, "UTF-8");
@@ -616,8 +622,8 @@
 			http.setReadTimeout(_TIME_OUT);
 			http.setConnectTimeout(_TIME_OUT);
 
-			// Only the image branch sets length; the text path passes 0 to readConnectionStream,
-			// so it shows no progress.
+			// The image branch reads length before its request and the text path after connect;
+			// 0 or -1 leaves readConnectionStream without progress.
 			int length = 0;
 			if (cookieData != null && cookieData.length() > 0) {
 				http.setRequestProperty("Cookie", cookieData);
@@ -652,9 +658,10 @@
 							"application/x-www-form-urlencoded;charset=UTF-8");
 				}
 			}
-			// connect sends the request after Content-Type is set; cookies are read from the
-			// response headers before the body is consumed.
+			// connect sends the request after Content-Type is set; the body length and cookies
+			// are read from the response headers before the body is consumed.
 			http.connect();
+			length = http.getContentLength();
 
 			is = new BufInputStream(http.getInputStream());
 
